The daily plan test only ever saves one weight, one blood pressure and one glucose reading, and the only icons it pins are the over-level one for weight and glucose and the normal one for blood pressure. Nothing checks that a record saved later the same day replaces the earlier one when the plan is reopened. Nothing checks either that a falling weight, a high pressure or an in-target glucose reading switches to the other level icon. A case is wanted that covers both, without repeating the request-building code each time.

The existing test saves a weight of 80 and a pressure of 118/76 for today, opens the plan and checks values and icons. It then saves a glucose reading of 8.2 and leaves and reopens the plan to see it. Each save builds a RequestParams by hand with the date from TangServer.today() and the record fields, then hands it to post with a RequestCommand constant. The leave-and-reopen step is two taps on app_back and app_right, with a comment saying why.

The header says the plan shows "the latest records". The test only ever saves one record of each kind, though, so that claim is never really tested. If the plan kept the first weight of the day, or cached what it read when it first loaded, this test would still pass. The level icons are only half covered too. Weight and glucose are only seen at the img_text_pg level, and blood pressure only at img_text_zc. A plan that always showed pg for weight, or always zc for pressure, would pass.

I want a second test that saves a first set of records, opens the plan, then saves a second set for the same day and reopens it. It checks that the new values and their levels replace the old ones. The numbers are chosen so that every icon flips. Weight goes from 80 to 65: at the profile's 172 cm, 80 kg is a BMI of about 27.0 (80 / 1.72² ≈ 27.04) and 65 kg is about 22.0 (65 / 2.9584 ≈ 21.97). So the weight icon should go from pg to zc. Pressure goes from 118/76 to 150/95, so its icon should go from zc to pg. The glucose reading is 5.6 with type "0". The fasting target on the plan shows as 4.4-7.0mmol/L and type "0" is probably the fasting reading, so 5.6 should get zc, where 8.2 in the first test gets pg. The new test also checks that the fasting target still reads 4.4-7.0mmol/L after the records change, because saving records should not move the targets.

Today, the first open after saving 80 and 118/76 shows "80.0" with pg and "118/76" with zc. After the second set of saves and a reopen, the plan should show "65.0" with zc, "150/95" with pg and "5.6" with zc. If the plan kept the first records, the assertion on "65.0" would fail right away, and that is the point.

With a second test that saves records, copying the RequestParams building from the first test would double the boilerplate. I'll add small helpers: saveWeight, savePressure and saveGlucose, each building the params with today's date and calling post with the same command as now. I'll also add a reopenPlan helper that does the back and right taps. The comment about reloading moves into that helper, because both tests now rely on it. The first test switches to these helpers, but it posts the same fields with the same values and keeps every assertion, so it checks exactly what it checked before. The helpers are instance methods because post and tap probably live on HomePages as instance members, like main. The save helpers declare throws Exception, since the test methods already do, so whatever post throws can pass through.

I thought about a single generic save helper taking a command and a list of field pairs. It would hide which fields each record needs, and the command constants' type is set elsewhere, so I'd rather not write it into a signature here. Three named helpers read like the records they save and stay in the file's style. saveGlucose takes the type as a parameter rather than fixing it to "0", so the call shows which reading it is.

The second set of saves keeps today's date, so the plan's update date stays today. The new test does not repeat that check; the first test already covers it. I'm not touching the drug and exercise rows in the new test. They come from the profile, not from records, and the first test covers them. Nothing about HbA1c goes in either: no save command for it is used anywhere in this test, and I won't guess one.

The header comment at the top explains why the glucose reading is followed by a reopen. I'll add a sentence saying that a later record on the same day is expected to replace the earlier one, so the comment describes both tests. The new test opens home with the same openHome(8, null) as the first, so it starts from the same profile, including the 172 cm height the BMI figures rely on.

The imports stay as they are. RequestParams, RequestCommand and TangServer are still used, now inside the helpers, and no new class is needed.

@@ -2,7 +2,8 @@
  * Opens the daily plan from the home title's right button and checks the latest records with their
  * level icons, the targets, and the drug and exercise rows. Records are posted through the server
  * helpers before the plan is opened, because the plan reads them when it loads. That is why the
- * glucose reading below is followed by going back and opening the plan again.
+ * glucose reading below is followed by going back and opening the plan again. A record saved later
+ * on the same day replaces the earlier one, and its level icon follows the new value.
  */
 package com.lorvatro.jn100.tang.fragment.home;
 
@@ -29,15 +30,8 @@
 		openHome(8, null);
 		// Weight and blood pressure are saved for today after the home tab is up, so the plan's
 		// update date is today.
-		RequestParams p = new RequestParams();
-		p.put("date", TangServer.today());
-		p.put("weight", "80");
-		post(RequestCommand.REQUEST_RECORD_SAVEWEIGHT, p);
-		p = new RequestParams();
-		p.put("date", TangServer.today());
-		p.put("systolic", "118");
-		p.put("diastolic", "76");
-		post(RequestCommand.REQUEST_RECORD_SAVEBLUTDRUCK, p);
+		saveWeight("80");
+		savePressure("118", "76");
 
 		tap(main, R.id.app_right);
 		assertEquals(Frag_EveryDayScheme.class, main.getCurrentFragment().getClass());
@@ -69,17 +63,38 @@
 		assertEquals("快走", name((ViewGroup) shown(main, R.id.frag_everyday_scheme_bloodsugar_ydfa_layout), 0));
 
 		// a glucose reading shows with its level
-		p = new RequestParams();
-		p.put("date", TangServer.today());
-		p.put("type", "0");
-		p.put("glucose", "8.2");
-		post(RequestCommand.REQUEST_RECORD_SAVEGLUCOSE, p);
-		// Leaving and reopening the plan makes it load again, so the new reading is picked up.
-		tap(main, R.id.app_back);
-		tap(main, R.id.app_right);
+		saveGlucose("0", "8.2");
+		reopenPlan();
 		assertEquals("8.2", text(main, R.id.frag_everyday_scheme_bloodsugar_value));
 		// 8.2 gets the same level icon as the 80 kg weight, not the icon shown for 118/76.
 		assertIcon(R.id.frag_everyday_scheme_bloodsugar_status, R.drawable.img_text_pg);
+	}
+
+	@Test
+	public void planReplacesEarlierRecordsWithTheLatestOnes() throws Exception {
+		openHome(8, null);
+		saveWeight("80");
+		savePressure("118", "76");
+		tap(main, R.id.app_right);
+		assertEquals("80.0", text(main, R.id.frag_everyday_scheme_weight_value));
+		assertIcon(R.id.frag_everyday_scheme_weight_status, R.drawable.img_text_pg);
+
+		// A second set of records for the same day; every level icon changes.
+		saveWeight("65");
+		savePressure("150", "95");
+		saveGlucose("0", "5.6");
+		reopenPlan();
+		// 65 kg at 172 cm works out to a BMI of about 22.0, back to normal.
+		assertEquals("65.0", text(main, R.id.frag_everyday_scheme_weight_value));
+		assertIcon(R.id.frag_everyday_scheme_weight_status, R.drawable.img_text_zc);
+		// 150/95 gets the over-level icon that 118/76 did not.
+		assertEquals("150/95", text(main, R.id.frag_everyday_scheme_xueya_value));
+		assertIcon(R.id.frag_everyday_scheme_xueya_status, R.drawable.img_text_pg);
+		// 5.6 lies inside the fasting target, so it gets the normal icon that 8.2 did not.
+		assertEquals("5.6", text(main, R.id.frag_everyday_scheme_bloodsugar_value));
+		assertIcon(R.id.frag_everyday_scheme_bloodsugar_status, R.drawable.img_text_zc);
+		// New records do not move the targets.
+		assertEquals("4.4-7.0mmol/L", text(main, R.id.frag_everyday_scheme_xtkzmb_kf_value));
 	}
 
 	private static String name(ViewGroup rows, int i) {
@@ -87,6 +102,35 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.frag_everyday_scheme_bloodsugar_bfzjy_name)).getText().toString();
 	}
 
+	private void reopenPlan() {
+		// Leaving and reopening the plan makes it load again, so records saved meanwhile are picked up.
+		tap(main, R.id.app_back);
+		tap(main, R.id.app_right);
+	}
+
+	private void saveWeight(String kg) throws Exception {
+		RequestParams p = new RequestParams();
+		p.put("date", TangServer.today());
+		p.put("weight", kg);
+		post(RequestCommand.REQUEST_RECORD_SAVEWEIGHT, p);
+	}
+
+	private void savePressure(String systolic, String diastolic) throws Exception {
+		RequestParams p = new RequestParams();
+		p.put("date", TangServer.today());
+		p.put("systolic", systolic);
+		p.put("diastolic", diastolic);
+		post(RequestCommand.REQUEST_RECORD_SAVEBLUTDRUCK, p);
+	}
+
+	private void saveGlucose(String type, String glucose) throws Exception {
+		RequestParams p = new RequestParams();
+		p.put("date", TangServer.today());
+		p.put("type", type);
+		p.put("glucose", glucose);
+		post(RequestCommand.REQUEST_RECORD_SAVEGLUCOSE, p);
+	}
+
 	private void assertIcon(int view, int drawable) {
 		assertEquals(drawable, shadowOf(((ImageView) shown(main, view)).getDrawable()).getCreatedFromResId());
 	}
